The fit screen tests act on a card only where the store holds a single outfit or where a generated batch is on screen. The one test that seeds two outfits gives both the same pieces and only compares their positions. Nothing therefore shows that wearing, pinning, trying on or saving a try-on photo reaches the tapped outfit when a newer one is also stored. Please cover these four actions with two seeded outfits that share no piece, tapping the card at the top, and check that the other outfit stays untouched. Existing checks must keep their strength.

The only test here that seeds two outfits is `outfitOpenedFromTheNotificationIsShownFirst`. It stores `outfit` with `createdAt = 2_000` and a copy with id `o2` and `createdAt = 1_000`, launches with `EXTRA_OUTFIT_ID` set to `o2`, and then compares the vertical positions of the two titles. It never taps anything, so it says nothing about which outfit a button acts on.

The seed data would not help even if it did tap. The copy changes only the id, the title and the creation time, so `o2` has the same `itemIds` as `o1`. If I pressed Wear Today on the `o2` card and the app logged `o1` by mistake, the log row would still hold the same list of item ids. The wear counts would also rise on the same pieces, so the stored data could not reveal the mistake.

The mistake I want to catch is an action that works on the newest stored outfit, or on some remembered one, instead of the outfit whose card was tapped. A test that seeds one outfit through `seedOutfit` cannot expose it, because the wrong choice and the right choice are the same row. I need two stored rows that differ in everything the actions write.

So the second outfit becomes a shared fixture, `secondOutfit`, with the pieces chinos, shirt and loafers. I keep building it with `outfit.copy`, so the occasion stays the same as that of the first one. I do that on purpose: the screen might treat occasions differently, and I do not want these tests to depend on that. The title changes from Weekend Denim to Weekend Chinos, because an outfit without jeans should not be called denim.

The creation times stay at 2000 for `o1` and 1000 for `o2`. Together with a launch that names `o2`, this puts the older outfit on top, which is what the notification test already establishes. The tapped outfit is then not the newest one, so an action that takes the latest row fails. `seedTwoOutfits` and `launchOn` hold this setup, and the notification test uses them as well, so the arrangement is described only once.

With two cards on screen, a text such as Wear Today can match twice, so `onNodeWithText` would fail on an ambiguous match. I considered `onFirst`, but that trusts the order in which the semantics nodes are returned, and I would rather not assume that this order follows the layout of a lazy list. `tapOnFirstCard` scrolls to the title, reads `positionInRoot.y` of every match and taps the one with the smallest value.

For example, if the two Wear Today buttons sit at 700 and 1500, the heights are 700 and 1500, the minimum is 700, and the button of the upper card is tapped whichever order the nodes come in. I also considered looking for the first button below the title. That would break for a control that sits beside or above its title, whereas taking the uppermost match only needs the first card to lie above the second. The helper does assume that a card's title and its buttons are composed together, which is probably so but shows only when the tests run.

In the wear test, the banner should read `Logged "Weekend Chinos" for today! Move Oxford Shirt to Laundry?`. The choice of the shirt is an inference: I expect the app to offer the top of the outfit, and the shirt is the only top in it. If the app picks the piece by another rule, this is the line to look at first.

After the banner, `single()` requires exactly one log for today, and its `itemIds` must equal chinos, shirt and loafers. I then read the wear count of all six pieces: the three in `secondOutfit` must be 1 and the three in `outfit` must be 0. With the old copy of the outfit, the same checks could not have been written, because each piece would have belonged to both sides.

Pinning needs less. I wait until `o2` has `isPinned` set and then assert that `o1` does not. The order matters here: checking `o1` before the wait could pass simply because nothing had been stored yet. The wait goes through `until`, which fails the test if the pin never reaches `o2`.

For the try-on, the shared streams must be `me.png` followed by `chinos.png`, `shirt.png` and `loafers.png`, and the prompt must start with the title Weekend Chinos. If the app built the share from `o1`, the title at the start of the prompt and the names of the three cut-outs would all be wrong. The sheet is then opened again to save a photo, and `tryOnImagePath` must become non-null on `o2` while it stays null on `o1`.

Answering the photo picker takes several steps on the shadow activity, and the existing try-on test holds them inline. A second copy would be easy to let drift, so I move the block into `pickPhoto`, which takes the scenario and the path of the photo. It keeps the idle wait, the check that the action is `ACTION_GET_CONTENT`, and the `RESULT_OK` answer with a file Uri. The existing test therefore still checks the same things, with the same green photo.

The notification test keeps both of its conditions. It still waits for the title of `o2`, and it still requires that title to lie above CAMPUS BASICS whenever the latter is composed. Only the title text differs, because the fixture has a new name. The remark about the check being skipped when the other card is off screen stays true, so I leave that behaviour alone.

One limit remains. The tapped card is always the upper one, so an action that wrongly takes whatever card is on top would still pass these tests. Tapping the lower card would need that card to be composed, which depends on the screen height, and I prefer tests that do not rest on that. Nothing in the app itself changes, so the cost is a few more launches of the screen in the test run.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.assertIsEnabled
@@ -39,7 +41,9 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -104,6 +108,27 @@
 
     private fun seedOutfit() = runBlocking { db.outfitDao().upsert(outfit) }
 
+    /** Shares no piece with [outfit], so the stored rows tell which of the two an action has reached. */
+    private val secondOutfit = outfit.copy(
+        id = "o2", title = "Weekend Chinos", itemIds = listOf("chinos", "shirt", "loafers"), createdAt = 1_000,
+    )
+
+    /**
+     * o2 is created earlier than o1, so its place at the top must come from [launchOn] rather than
+     * from being newest.
+     */
+    private fun seedTwoOutfits() = runBlocking {
+        db.outfitDao().upsert(outfit.copy(createdAt = 2_000))
+        db.outfitDao().upsert(secondOutfit)
+    }
+
+    /** Launches with EXTRA_OUTFIT_ID, as the notification does, so that outfit's card comes first. */
+    private fun launchOn(outfitId: String) = ActivityScenario.launch<MainActivity>(
+        Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OUTFIT_ID, outfitId),
+    )
+
+    private fun storedOutfit(id: String) = runBlocking { db.outfitDao().getById(id)!! }
+
     private fun storedOutfits() = runBlocking { db.outfitDao().getAll() }
 
     /**
@@ -111,6 +136,27 @@
      * off-screen nodes into composition before they are found or clicked.
      */
     private fun list() = rule.onAllNodes(hasScrollToNodeAction()).onFirst()
+
+    /** Taps [button] on the first card, which is headed [title], when other cards show the same button. */
+    private fun tapOnFirstCard(title: String, button: SemanticsMatcher) {
+        list().performScrollToNode(hasText(title))
+        val buttons = rule.onAllNodes(button)
+        // The uppermost match is picked by its position, not by the order the nodes come in.
+        val heights = buttons.fetchSemanticsNodes().map { it.positionInRoot.y }
+        buttons[heights.indexOf(heights.min())].performScrollTo().performClick()
+    }
+
+    /** Answers the open photo picker with a file Uri of [path], as if the user had chosen it. */
+    private fun pickPhoto(scenario: ActivityScenario<MainActivity>, path: String) {
+        // Lets the picker launch be recorded before the shadow activity is read.
+        rule.waitForIdle()
+        scenario.onActivity { activity ->
+            val shadow = shadowOf(activity)
+            val pick = shadow.nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
+        }
+    }
 
     /** Waits for what the app's coroutines store; the main looper runs between the looks. */
     private fun until(done: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
@@ -232,6 +278,36 @@
             // After this single wear the tee's count reads 1.
             assertEquals(1, runBlocking { db.clothingItemDao().getById("tee")!!.wearCount })
             until { webhook.posts.any { it.body.contains("outfit_worn") } }
+        }
+    }
+
+    @Test
+    fun wearTodayOnOneOfTwoOutfitsLogsOnlyThatOutfit() {
+        seedCloset()
+        seedTwoOutfits()
+        launchOn("o2").use {
+            waitForText("WEEKEND CHINOS")
+            tapOnFirstCard("WEEKEND CHINOS", hasText("Wear Today"))
+            waitForText("Logged \"Weekend Chinos\" for today! Move Oxford Shirt to Laundry?")
+            val log = runBlocking { db.wearLogDao().getForDay(LocalDate.now().toEpochDay()) }.single()
+            assertEquals(listOf("chinos", "shirt", "loafers"), log.itemIds)
+            // Only the worn outfit's pieces are counted; the newer outfit's stay at 0.
+            val wearCount = { id: String -> runBlocking { db.clothingItemDao().getById(id)!!.wearCount } }
+            assertEquals(listOf(1, 1, 1), secondOutfit.itemIds.map(wearCount))
+            assertEquals(listOf(0, 0, 0), outfit.itemIds.map(wearCount))
+        }
+    }
+
+    @Test
+    fun pinOnOneOfTwoOutfitsLeavesTheOtherUnpinned() {
+        seedCloset()
+        seedTwoOutfits()
+        launchOn("o2").use {
+            waitForText("WEEKEND CHINOS")
+            tapOnFirstCard("WEEKEND CHINOS", hasContentDescription("Pin"))
+            // o1 is read only after the pin has landed, so the check cannot pass by being early.
+            until { storedOutfit("o2").isPinned }
+            assertFalse(storedOutfit("o1").isPinned)
         }
     }
 
@@ -297,16 +373,7 @@
             // The photo from the picker is stored with the outfit and shown on its card, then fullscreen.
             rule.onNodeWithText("Try On Me").performClick()
             rule.onNodeWithText("Save Try-On Photo").performClick()
-            // Lets the picker launch be recorded before the shadow activity is read.
-            rule.waitForIdle()
-            scenario.onActivity { activity ->
-                val shadow = shadowOf(activity)
-                val pick = shadow.nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-                // Answers the picker with a file Uri of a green photo, as if the user had chosen
-                // it.
-                shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(photo("tryon", Color.GREEN)))))
-            }
+            pickPhoto(scenario, photo("tryon", Color.GREEN))
             // A non-null path shows the picked photo was stored on outfit o1.
             until { runBlocking { db.outfitDao().getById("o1")!!.tryOnImagePath } != null }
             waitForText("Try-On Photo")
@@ -322,24 +389,43 @@
     }
 
     @Test
+    fun tryOnOnOneOfTwoOutfitsSharesAndSavesForThatOutfit() {
+        seedCloset()
+        seedTwoOutfits()
+        val profilePhoto = photo("me", Color.RED)
+        runBlocking { app.container.profileRepository.updateProfile { copy(fullBodyImagePaths = listOf(profilePhoto)) } }
+        launchOn("o2").use { scenario ->
+            waitForText("WEEKEND CHINOS")
+            tapOnFirstCard("WEEKEND CHINOS", hasText("Try On Me"))
+            waitForText("4 photos ready")
+            rule.onNodeWithText("Send to Gemini").performClick()
+            val send = nextStarted(Intent.ACTION_CHOOSER).inner()
+            @Suppress("DEPRECATION")
+            val streams = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals(listOf("me.png", "chinos.png", "shirt.png", "loafers.png"), streams.map { it.lastPathSegment })
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Virtual Try-On for \"Weekend Chinos\""))
+
+            // The picked photo is stored with the tapped outfit and not with the newer one.
+            tapOnFirstCard("WEEKEND CHINOS", hasText("Try On Me"))
+            rule.onNodeWithText("Save Try-On Photo").performClick()
+            pickPhoto(scenario, photo("tryon", Color.GREEN))
+            until { storedOutfit("o2").tryOnImagePath != null }
+            assertNull(storedOutfit("o1").tryOnImagePath)
+        }
+    }
+
+    @Test
     fun outfitOpenedFromTheNotificationIsShownFirst() {
         seedCloset()
-        runBlocking {
-            // o2 is created earlier than o1, so its place at the top must come from the extra
-            // rather than from being newest.
-            db.outfitDao().upsert(outfit.copy(createdAt = 2_000))
-            db.outfitDao().upsert(outfit.copy(id = "o2", title = "Weekend Denim", createdAt = 1_000))
-        }
-        // Launched directly with EXTRA_OUTFIT_ID instead of through launch, so the start intent
-        // names outfit o2.
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OUTFIT_ID, "o2")).use {
-            waitForText("WEEKEND DENIM")
+        seedTwoOutfits()
+        launchOn("o2").use {
+            waitForText("WEEKEND CHINOS")
             // Returns the vertical root position of the first node with the title, or null when no
             // such node is composed.
             val top = { title: String -> rule.onAllNodesWithText(title).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y }
             // If CAMPUS BASICS is not composed, for example because it sits off screen, the order
-            // check is skipped; otherwise WEEKEND DENIM must lie above it.
-            top("CAMPUS BASICS")?.let { assertTrue(top("WEEKEND DENIM")!! < it) }
+            // check is skipped; otherwise WEEKEND CHINOS must lie above it.
+            top("CAMPUS BASICS")?.let { assertTrue(top("WEEKEND CHINOS")!! < it) }
         }
     }
 
